Translation keys for nested translatable children carry only the innermost child's uid. Two children with the same uid that sit under different intermediate children of one field or object therefore get the same key, and one translation would stand in for the other. Callers should be able to ask for keys that tell such children apart. Keys requested the way they are today must stay exactly as they are.

When the object passed to calcTranslationKey is an ITranslatableChild, the name of the key is that child's uid, a dot, and the name of the parent that owns the key. The owner is found by getFirstRecognizableParent, so any children between the two are skipped, and the name keeps no trace of them. The comment beside the prefix says as much: only the direct child's uid is used. That is enough when children hang directly off the owner, but not when children have children of their own.

Take a field named "Total" with two children, uid 3 and uid 4, each holding a child with uid 7. Today both inner children yield "7.Total", and with the same string id and subreport name nothing else in the key separates them. With the wider form requested, they yield "7.3.Total" and "7.4.Total". A child with uid 7 directly on the field gives "7.Total" in either form, because there is nothing in between to add. Whether uids really repeat at that depth depends on how they are handed out, which still has to be checked, but the key should not have to rely on it.

I don't want to change the name for everyone. Keys are probably stored alongside translations, and a different name for a nested child would orphan its entry. The report translator also builds its keys through the three-argument call. So that signature stays and delegates with the option off, and a four-argument overload takes a boolean. A separate method would have to repeat the type and name lookup for a difference that only concerns the prefix, so the flag is the smaller step.

For the order, I put the innermost uid first and then move outwards to the owner. The present form already reads from child to owner, so "7.3.Total" extends it naturally. The walk starts at the direct child's parent and continues while it meets another ITranslatableChild, ending at the object that supplies the name. An intermediate child without a uid would fail on toString with the option on, just as a direct child without one does now; I leave that alone, since silently dropping a level would bring the ambiguity back. The null result for unrecognized types applies to both forms. The comment about the direct child's uid needs to say that it describes the default.

A test should pin the three-argument result for a nested child at "7.Total", the two distinct names with the option on, and equal names from both forms for a direct child and for an object that is no child at all. One caution belongs in the Javadoc: a nested child's key in the wider form doesn't match one built in the default form, so whoever stores translations under it must also look them up that way. Moving the translator over is a separate decision.

@@ -30,6 +30,24 @@
      * @return the key, or null if the object type is not recognized
      */
     public static TranslationKey calcTranslationKey(Object parent, TranslatableStringId stringId, String subreportName)
+    {
+        return calcTranslationKey(parent, stringId, subreportName, false);
+    }
+
+    /**
+     * Builds the translation key for a translatable object, optionally with the uids of all nested children in the
+     * name. For nested children the two forms give different keys, so a translation must be stored and looked up with
+     * the same form.
+     * 
+     * @param parent
+     * @param stringId
+     * @param subreportName
+     * @param includeIntermediateUids true to add the uids of the children between the given child and its first
+     *            recognizable parent
+     * @return the key, or null if the object type is not recognized
+     */
+    public static TranslationKey calcTranslationKey(Object parent, TranslatableStringId stringId, String subreportName,
+            boolean includeIntermediateUids)
     {
         // resolve translatable children to the parent that owns the key
         Object realParent = getFirstRecognizableParent(parent);
@@ -88,9 +106,22 @@
         if (parent instanceof ITranslatableChild)
         {
             // Prefixing the child's uid keeps keys for several children of one parent distinct,
-            // for example uid 7 on a field named "Total" gives "7.Total". Only the direct child's
-            // uid is used, not those of intermediate children.
-            name = ((ITranslatableChild) parent).getUid().toString() + "." + name;
+            // for example uid 7 on a field named "Total" gives "7.Total". By default only the
+            // direct child's uid is used, not those of intermediate children.
+            ITranslatableChild child = (ITranslatableChild) parent;
+            String prefix = child.getUid().toString() + ".";
+            if (includeIntermediateUids)
+            {
+                // innermost uid first: uid 7 inside uid 3 on "Total" gives "7.3.Total"
+                Object ancestor = child.getParent();
+                while (ancestor instanceof ITranslatableChild)
+                {
+                    child = (ITranslatableChild) ancestor;
+                    prefix += child.getUid().toString() + ".";
+                    ancestor = child.getParent();
+                }
+            }
+            name = prefix + name;
         }
 
         return new TranslationKey(objectType, stringId, name, subreportName);
